Connecting to the controller's script service can hang the calling thread indefinitely. If the host never answers, connect waits for a socket callback that may never come. Callers need a way to cap that wait and get false back instead of blocking forever.

Today connect builds the URLs and calls initEventHandler. That method hands socket creation to an executor and then calls websocketResult.join(). Its own comment says the wait has no time limit. The future is completed only by the socket callbacks: onOpen, onMessage, onClose and onError. If none of them fires, for example because a TCP handshake to a silent host stalls, the caller of connect never gets control back. The RobotProxy wrapper calls connect(targetIp, scriptPort) directly, so the whole proxy inherits that hang.

I want a second connect that takes a timeout in milliseconds, with the existing two-argument connect delegating to it with 0. To keep old callers exactly as they are, a value of 0 or less means "wait as before" and uses the same unbounded join(). I am moving the wait out of initEventHandler into connect, because only connect knows the limit. That way initEventHandler just swaps the future and starts the socket, and I avoid threading a parameter through a private method. The field comment already calls connect "the blocking connect", so that stays accurate. The class header comment needs rewording so it says connect blocks until a callback fires or an optional timeout passes.

With a positive limit I use websocketResult.get(timeoutMillis, TimeUnit.MILLISECONDS), which needs imports for TimeUnit and TimeoutException. On a timeout I return false directly rather than writing connectStatus. That keeps the callbacks and disconnect as the only writers of that field. The socket may still open later, and hasConnected will then report the real state. If the thread is interrupted, I restore the interrupt flag and return false. get can also throw ExecutionException, which connect already declares. It cannot really occur, because the future is never completed exceptionally.

Here are two examples. connect(host, port, 0) or connect(host, port, -1) behave exactly like connect(host, port) today: they block until the first callback and return connectStatus. With connect(host, port, 3000) against a host that never answers, the current code blocks forever, while the new code returns false after about 3000 ms. A test should pin the default path, the early false on timeout, and that a fast onOpen still returns true under a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Connects to the controller's script service over a WebSocket to send script text and receive
  * events, with an HTTP endpoint on the same host and port as a second way to submit scripts.
- * connect derives both URLs, then initEventHandler opens the socket on an executor thread and
- * blocks on websocketResult until the first callback reports the outcome. Incoming text is either
+ * connect derives both URLs, has initEventHandler open the socket on an executor thread and then
+ * blocks on websocketResult until the first callback reports the outcome or an optional timeout
+ * passes. Incoming text is either
  * a pong, which updates keepAliveHeart against the time of the last hasConnected ping, or a JSON
  * event routed by its event name to the variable or error callback. Sending over the socket and
  * registering callbacks require an open socket and throw ScriptNotConnectedException otherwise.
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.java_websocket.client.WebSocketClient;
@@ -73,6 +76,18 @@
      * @return true:连接成功 false:连接失败
      */
     public boolean connect(final String host, int port) throws IOException, ExecutionException {
+        return connect(host, port, 0L);
+    }
+
+    /**
+     * 连接机械臂控制柜服务器, 最多等待指定时间
+     *
+     * @param host          主机地址
+     * @param port          端口号
+     * @param timeoutMillis 等待连接结果的毫秒数, 不大于0时一直等待
+     * @return true:连接成功 false:连接失败或等待超时
+     */
+    public boolean connect(final String host, int port, long timeoutMillis) throws IOException, ExecutionException {
         String url = "ws://" + host + ":" + port;
         // Returns at once only for an open socket to the same host and port; any other case builds
         // a new socket.
@@ -83,6 +98,21 @@
         // The HTTP endpoint shares the socket's host and port, with the path /aubo_script.
         httpUrl = "http://" + host + ":" + port + "/aubo_script";
         initEventHandler();
+        if (timeoutMillis <= 0) {
+            // Waits without a time limit until the first callback of the new socket completes the
+            // future.
+            websocketResult.join();
+        } else {
+            try {
+                websocketResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The socket may still open later; hasConnected then reports the real state.
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return connectStatus;
     }
 
@@ -257,9 +287,6 @@
             };
             wsClient.connect();
         });
-        // Waits without a time limit until the first callback of the new socket completes the
-        // future.
-        websocketResult.join();
     }
 
     private void distributeReceiveData(String jsonStr) {
